The bean holding a unified Alipay order hands out its order string only as one encoded block of text. A screen that wants a single value from it, to show or check before payment starts, has to split and decode the text itself. Callers should be able to read one parameter by name, or all of them in their original order, already decoded. A missing parameter must be distinguishable from an empty one, and an unset or partly malformed order string must not throw. The order string itself must stay exactly as received, and existing accessors must behave as before.

The bean keeps orderStr as a plain private String, and getOrderStr returns that field untouched. That suits code that passes the text on to the payment step, but the string is probably a list of name=value pairs joined by ampersands with percent encoding, the usual form of an Alipay order. Nothing in the class offers the pairs individually, so the structure is there but unreachable without hand parsing.

The need is for a reading view that sits beside the raw text. The payload reaches the app through RespAliPayUnify, which carries this bean as its data next to a code and a message, so the bean is where any screen already has the order string in hand. If each caller splits it alone, each one decides separately what to do with a plus sign, a repeated name or a broken escape, and those decisions drift apart.

I add two methods: orderParams, giving every pair in order, and orderParam, giving one value by name. The second simply looks up in the first, so the parsing rules exist once. I deliberately avoid the get prefix. A mapper that discovers properties through getters would treat getOrderParams as a fourth property and could start writing it out. With these names, and with no new field, the bean's data remains orderId, orderStr and timeStamp.

The obvious alternative is to parse when setOrderStr is called and keep the map in a field. I reject it because a response mapper may well fill private fields directly and never touch the setter, which would leave the map empty while orderStr is set. A stored map would also become extra state that serialization has to deal with. Parsing on demand from getOrderStr always agrees with the current text, and order strings are short enough that I see no reason to do more.

Take orderStr as charset=utf-8&timestamp=2024-05-01+10%3A20%3A30. Today getOrderStr returns exactly that, and it is the only view available, so a caller wanting the time sees 2024-05-01+10%3A20%3A30 after its own splitting. With the new methods, orderParam("timestamp") gives 2024-05-01 10:20:30 and orderParam("charset") gives utf-8, while getOrderStr still returns the same characters as before. That last point matters because an order string normally carries a signature over its contents, so I also document that the raw text is what goes to payment and that it should not be rebuilt from the decoded pairs.

A messier input shows the remaining rules: a=1&&b&a=2&c=50%. The empty piece between the two ampersands has no name and is skipped. The piece b has no equals sign, so it maps to an empty string. The second a is ignored because the first occurrence wins. The value 50% ends in an incomplete escape, for which URLDecoder throws IllegalArgumentException; decode catches it and returns the text as it stands. The result is a with 1, b with an empty string and c with 50%, in that order. Asking for d gives null, which keeps absent apart from empty.

Splitting each pair at the first equals sign is intentional, since a Base64 value can end in equals signs and those belong to the value. Decoding happens after splitting, never before, because an encoded ampersand or equals sign inside a value would otherwise be taken for a separator. An unset orderStr skips the loop and yields an empty map, so orderParam returns null without any check by the caller. The map is unmodifiable, because a caller who put something into it might expect orderStr to follow, and it would not.

I decode as UTF-8 throughout. An order could in principle be encoded in another charset, and then non-ASCII values would read wrongly, although the raw text would still be intact. UTF-8 is the likely setting here, but it remains to be checked against what the server sends. UnsupportedEncodingException has to be caught because this decode overload declares it; for UTF-8 it does not occur in practice, and falling back to the raw text is harmless.

One side effect deserves attention. The class is Serializable and declares no explicit serialVersionUID ahead of its fields, so the default identifier is derived from the class's shape, and new public methods alter it. Instances written to disk by an earlier build would then be refused on reading. A pending order is probably only passed between screens within one run, where this does no harm, but it should be confirmed that nothing stores the bean across app updates.

A test should pin down both example strings in full, including the iteration order of the map, and the null and empty-string cases for orderStr. It should also cover a value with an encoded ampersand, such as a=x%26y giving x&y, and a value with trailing equals signs. Finally, it should check that getOrderStr returns the identical text after the parameters are read, since that is the promise the payment step depends on.

@@ -1,10 +1,16 @@
 /*
  * Holds an order id, an order string and a timestamp, all Strings, with getters, setters and
- * null-safe value equality, hashing and toString over the three.
+ * null-safe value equality, hashing and toString over the three. The parameters inside the order
+ * string can also be read one by one, decoded.
  */
 package com.zz.studyroom.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支付宝支付生成的统一下单信息
@@ -12,6 +18,10 @@
 public class UnifyAliOrderBean implements Serializable {
 
     private String orderId;
+    /**
+     * Encoded name=value pairs joined by "&", kept exactly as received. The decoded view is worked
+     * out from it on demand and never stored, so it cannot fall out of step with this text.
+     */
     private String orderStr;
     /**
      * Kept as a String, so equals compares it as text: "1" and "01" are different values.
@@ -20,6 +30,18 @@
 
     public boolean canEqual(Object other) {
         return other instanceof UnifyAliOrderBean;
+    }
+
+    /**
+     * Undoes the URL encoding of one name or value. Text that is not validly encoded comes back as
+     * it stands, so one bad pair does not hide the others.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     @Override
@@ -43,6 +65,10 @@
         return this.orderId;
     }
 
+    /**
+     * The text to hand to the payment step. Do not rebuild it from orderParams: decoding loses the
+     * exact characters.
+     */
     public String getOrderStr() {
         return this.orderStr;
     }
@@ -67,6 +93,35 @@
         return result;
     }
 
+    /**
+     * Reads one parameter of orderStr by its decoded name, for example "charset". Gives null when
+     * orderStr is unset or lacks the name, and "" when the name is there without a value.
+     */
+    public String orderParam(String name) {
+        return orderParams().get(name);
+    }
+
+    /**
+     * All parameters of orderStr, decoded as UTF-8, in the order they appear there. If a name is
+     * repeated the first one counts. The map is read-only, and empty when orderStr is unset.
+     *
+     * Not named as a getter, so that it is not taken for a fourth property of the bean.
+     */
+    public Map<String, String> orderParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        String text = getOrderStr();
+        if (text != null) {
+            // Split first and decode after, so an encoded "&" or "=" stays inside its value.
+            for (String pair : text.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (name.isEmpty() || params.containsKey(name)) continue;
+                params.put(name, eq < 0 ? "" : decode(pair.substring(eq + 1)));
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -80,7 +135,8 @@
     }
 
     /**
-     * String concatenation prints unset fields as null, and orderStr appears in full.
+     * String concatenation prints unset fields as null, and orderStr appears in full, still
+     * encoded; orderParams gives the readable values.
      */
     @Override
     public String toString() {
